Once the judgement cut effect has fully shrunk, the renderer keeps drawing it. If the entity outlives the shrink, the scale goes negative, so the model turns mirrored and grows again. The effect should vanish cleanly when its shrink ends, and its timing should be easy to tune.

The render method picks a scale factor from the age. It grows over ages 0 to 3, holds at 1.5 while age is below 12, and then takes 1.5 minus (age - 12 + partialTicks) / 4 * 0.5. Nothing stops that last formula at zero. It reaches 0 at age 24, and after that it turns negative. At age 30 with partialTicks 0 it gives 1.5 − 18/4·0.5 = −0.75. That negative factor goes straight into matrixStack.scale, which mirrors the model through the origin and makes it grow again. The entity probably despawns earlier in normal play. Still, the renderer should not depend on that, and the effect should end with its own animation.

I want two things. First, the render should end when the shrink completes. Second, the shrink start and shrink length should be named values instead of magic numbers. Clamping the factor at zero with Math.max is not enough, because a zero scale still draws a degenerate model and still calls into the luminous render path. Returning early is cleaner. Doing that inside the try-with-resources is safe because the MSAutoCloser still pops the matrix.

I will express the shrink as 1.5 * (1 - elapsed / SHRINK_TICKS), with SHRINK_TICKS = 12 and SHRINK_START_AGE = 12. This gives the same curve as today. A 0.5 drop per 4 ticks is a 1.5 drop over 12 ticks, so every visible frame looks exactly as before. At age 14 with partialTicks 0 the factor is 1.5·(1 − 2/12) = 1.25, the same value the existing comment gives, so I will update that comment to show the new form of the arithmetic. The hold branch compares against SHRINK_START_AGE, so the two values cannot drift apart. The frame selection and the "just" group stay as they are, and getTextureLocation does not change.

Edge cases: at age 23 with partialTicks near 1 the factor is tiny but positive, so the model is still drawn. At age 24 with partialTicks 0 it is exactly 0, and nothing is drawn from then on. A test should check the factor at ages 14 and 23 against the old values, and check that any age of 24 or more produces no draw call. The registration in ClientSetup keeps working, since neither the constructor nor the type parameters change.

@@ -36,6 +36,14 @@
     private static final List<ResourceLocation> FRAMES = buildFrames();
     private static final ResourceLocation MODEL =
             Illusory_essence.prefix("model/vfx/samsara_judgement_cut/samsara_judgement_cut.obj");
+    /**
+     * Age at which the model stops holding its full size and starts to shrink.
+     */
+    private static final int SHRINK_START_AGE = 12;
+    /**
+     * Ticks the shrink takes to go from full size to nothing; the effect is not drawn afterwards.
+     */
+    private static final int SHRINK_TICKS = 12;
 
     private static List<ResourceLocation> buildFrames() {
         List<ResourceLocation> frames = new ArrayList<>();
@@ -65,11 +73,15 @@
             if (age < 4) {
                 // At age 2 with partialTicks 0.5, the factor is 1.0 + 2.5 / 4 * 0.5 = 1.3125.
                 scaleFactor = 1.0F + (age + partialTicks) / 4.0F * 0.5F;
-            } else if (age < 12) {
+            } else if (age < SHRINK_START_AGE) {
                 scaleFactor = 1.5F;
             } else {
-                // At age 14 with partialTicks 0, the factor is 1.5 - 2 / 4 * 0.5 = 1.25.
-                scaleFactor = 1.5F - (age - 12 + partialTicks) / 4.0F * 0.5F;
+                // At age 14 with partialTicks 0, the factor is 1.5 * (1 - 2 / 12) = 1.25.
+                scaleFactor = 1.5F * (1.0F - (age - SHRINK_START_AGE + partialTicks) / SHRINK_TICKS);
+            }
+            if (scaleFactor <= 0.0F) {
+                // Fully shrunk: a negative scale would mirror the model and grow it again.
+                return;
             }
             float scale = entity.getScale() * scaleFactor;
             matrixStack.scale(scale, scale, scale);
